The record list adapter picks its host, list and row layout from a bare integer, and the pairing of host and kind is only checked when the list view first calls in. Passing the wrong host for a kind fails later with a ClassCastException deep inside layout, far from the line that built the adapter. Any kind outside the known range is quietly treated as the investigation-search screen. The kinds should be named, only the seven real ones accepted, and a wrong host or unknown kind refused when the adapter is built, with a message that says what was expected.

The adapter serves seven screens through one class, and everything hinges on the int kind. getCount, getItem and getView switch on it with numeric labels 0 through 5 and let default take everything else, which they treat as the ZhenChaSearchFragment screen. The host is stored as a plain Object, and each method casts it to whatever class the kind implies. The field comment says so directly: a mismatch throws ClassCastException.

That exception does not happen in the constructor. It happens the first time the list view asks for getCount, which is usually during a layout pass well after the activity or fragment has finished setting things up. The stack trace then points at a cast inside the adapter rather than at the caller that paired a MyFinanceActivity with kind 0. With seven kinds and seven host classes, such a slip is easy to make and awkward to trace back.

The default branch makes this worse. Kind 6 is the only value the program uses for the search screen. ZhenChaListFragment2 builds its adapter with 6. Yet 7, 42 or -1 are silently accepted and rendered as search results. A typo in a kind number therefore either works by accident or fails with the same remote cast error. Neither outcome tells the caller that the number is wrong.

I want three things. First, each kind gets a name, so the switches and callers read as screens rather than digits. Second, the constructor decides whether the kind exists at all. Third, the constructor checks that the host really is an instance of the class that kind needs. Once the constructor guarantees both, every later cast in getCount, getItem, getItemId and getView is known to succeed, and the field comment about ClassCastException becomes false and must change.

The check needs a mapping from kind to host class, so I add a private static helper that switches over the named kinds. It returns CustomCaseActivity.class, MyFinanceActivity.class and so on, and null for anything unknown. The constructor asks it for the expected class. A null result raises an IllegalArgumentException naming the kind. Otherwise it calls isInstance on the host and raises an IllegalArgumentException naming the expected simple class name and the actual host class. isInstance follows the same rules as the casts in the methods, so subclasses stay acceptable exactly where the casts accept them today.

I considered a lighter option: keep numeric labels and only add a range check. That leaves the main problem, the late and misleading cast failure, in place. It also leaves readers decoding 0 through 6 by cross-referencing the header comment. I also considered an enum instead of int constants. But the constructor signature takes an int, and the callers pass literal ints such as 1, 2 and 6. Changing the parameter type would break every one of them. Int constants keep those calls compiling and behaving as they do.

The names are KIND_CUSTOM_CASE through KIND_ZHENCHA_SEARCH, with values 0 to 6 in the existing order. DEFAULT_KIND stays public with value 0, now defined as KIND_CUSTOM_CASE, so it is still a compile-time constant equal to 0 for anyone who uses it in a switch.

In the switches I replace each numeric label with its name. For the search screen I write both case KIND_ZHENCHA_SEARCH and default on the same branch. Keeping default means the compiler still sees every path of getCount, getItem and getView returning, without an unreachable throw. The explicit case label documents that this branch belongs to kind 6, and the constructor ensures no other value can arrive. getItemId already lists a default that returns 0 before kinds 2, 3 and 4, so only those three labels change.

The default branch of getView carries a comment saying any kind above 5 lands there. After validation only kind 6 can reach it, so I rewrite that comment. The header comment says every other value goes to ZhenChaSearchFragment, which also stops being true. I rewrite it to say kind 6 goes there, and that the constructor rejects other kinds and mismatched hosts.

Edge cases. A null host used to be accepted by the constructor and would fail later with a NullPointerException on the list field, since a cast of null succeeds. isInstance(null) is false, so a null host is now refused up front with "got null" in the message. Every construction site passes this or SuggestionListActivity.this, so none is affected. ReplySuggestionActivity with a null suggestion is untouched, because that guard lives in getCount and concerns data, not the host.

ZhenChaListFragment2 passes itself with kind 6. Today the search branch casts the host to ZhenChaSearchFragment, so that fragment is probably a ZhenChaSearchFragment subclass, or its list would already crash. This still has to be checked, because the new constructor enforces it immediately rather than at first display.

Concrete cases. new RecordListAdapter(searchFragment, 7) today constructs normally and then renders exactly like kind 6. With the new constructor it throws IllegalArgumentException with "Unknown record list kind: 7". That is a deliberate behaviour change for a value no caller uses. new RecordListAdapter(myFinanceActivity, 0) today constructs fine, and the first getCount throws ClassCastException casting MyFinanceActivity to CustomCaseActivity. With the new lines it throws at construction with "Kind 0 needs a CustomCaseActivity host, got " followed by the MyFinanceActivity class name. new RecordListAdapter(suggestionListActivity, 4) behaves exactly as before, with the same counts, items, IDs and rows.

Nothing about rendering changes. Layouts, labels, text concatenation, visibility rules and the attachment thumbnails in the reply branch stay as they are. Only the case labels and one comment in getView move. getItemId still returns 0 for the kinds that have no ID.

A test should pin down four things. Each of the seven kinds with a correct host constructs and reports the same count as its host's list. Each kind with a host of another screen's class throws IllegalArgumentException from the constructor. Values such as -1 and 7 are refused. DEFAULT_KIND still equals 0. A further check that a subclass of the expected host is accepted would guard the isInstance semantics that ZhenChaListFragment2 probably relies on.

@@ -2,8 +2,10 @@
  * Backs seven list screens with one BaseAdapter: kind selects the host, the list read from it, the
  * row layout and the way each record fills the row. Kinds 0 to 4 belong to CustomCaseActivity,
  * MyFinanceActivity, PersonalFinanceListActivity, ReplySuggestionActivity and
- * SuggestionListActivity, kind 5 to ZhenChaListFragment, and every other value to
- * ZhenChaSearchFragment. getCount and getItem read the host's list directly, so the adapter holds
+ * SuggestionListActivity, kind 5 to ZhenChaListFragment and kind 6 to ZhenChaSearchFragment. The
+ * constructor rejects any other kind, and any host that is not an instance of the kind's class, so
+ * a wrong pairing fails where the adapter is built rather than on the list view's first call.
+ * getCount and getItem read the host's list directly, so the adapter holds
  * no copy and shows whatever the host holds when the list view asks. getView takes its record from
  * getItem, reuses a recycled row when given one and fills its text views.
  */
@@ -39,19 +41,78 @@
 
 public final class RecordListAdapter extends BaseAdapter {
     /**
+     * The CustomCaseActivity case list.
+     */
+    public static final int KIND_CUSTOM_CASE = 0;
+    /**
+     * The MyFinanceActivity finance records.
+     */
+    public static final int KIND_MY_FINANCE = 1;
+    /**
+     * The PersonalFinanceListActivity finance records.
+     */
+    public static final int KIND_PERSONAL_FINANCE = 2;
+    /**
+     * The replies under the ReplySuggestionActivity suggestion.
+     */
+    public static final int KIND_REPLY_SUGGESTION = 3;
+    /**
+     * The SuggestionListActivity suggestion list.
+     */
+    public static final int KIND_SUGGESTION_LIST = 4;
+    /**
+     * The ZhenChaListFragment JianCha records.
+     */
+    public static final int KIND_ZHENCHA_LIST = 5;
+    /**
+     * The ZhenChaSearchFragment ZhenCha records.
+     */
+    public static final int KIND_ZHENCHA_SEARCH = 6;
+    /**
      * Kind value 0, the CustomCaseActivity case list.
      */
-    public static final int DEFAULT_KIND = 0;
+    public static final int DEFAULT_KIND = KIND_CUSTOM_CASE;
     /**
      * Typed as Object because hosts are activities or fragments; each method casts it to the class
-     * matching kind, so a mismatch throws ClassCastException.
+     * matching kind, and the constructor has already checked that the host is an instance of that
+     * class, so the casts cannot fail.
      */
     public final Object host;
     public final int kind;
 
     public RecordListAdapter(Object host, int kind) {
+        Class<?> expected = hostClass(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown record list kind: " + kind);
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " host, got " + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    // The host class each kind casts to, or null for a value that names no screen.
+    private static Class<?> hostClass(int kind) {
+        switch (kind) {
+            case KIND_CUSTOM_CASE:
+                return CustomCaseActivity.class;
+            case KIND_MY_FINANCE:
+                return MyFinanceActivity.class;
+            case KIND_PERSONAL_FINANCE:
+                return PersonalFinanceListActivity.class;
+            case KIND_REPLY_SUGGESTION:
+                return ReplySuggestionActivity.class;
+            case KIND_SUGGESTION_LIST:
+                return SuggestionListActivity.class;
+            case KIND_ZHENCHA_LIST:
+                return ZhenChaListFragment.class;
+            case KIND_ZHENCHA_SEARCH:
+                return ZhenChaSearchFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -60,20 +121,21 @@
         // suggestion gives an empty list instead of a NullPointerException; the other kinds need
         // their list to exist.
         switch (kind) {
-            case 0:
+            case KIND_CUSTOM_CASE:
                 return ((CustomCaseActivity) host).items.size();
-            case 1:
+            case KIND_MY_FINANCE:
                 return ((MyFinanceActivity) host).financeRecords.size();
-            case 2:
+            case KIND_PERSONAL_FINANCE:
                 return ((PersonalFinanceListActivity) host).items.size();
-            case 3:
+            case KIND_REPLY_SUGGESTION:
                 ReplySuggestionActivity host2 = (ReplySuggestionActivity) this.host;
                 return host2.suggestion == null || host2.suggestion.children == null ? 0 :
                         host2.suggestion.children.size();
-            case 4:
+            case KIND_SUGGESTION_LIST:
                 return ((SuggestionListActivity) host).items.size();
-            case 5:
+            case KIND_ZHENCHA_LIST:
                 return ((ZhenChaListFragment) host).items.size();
+            case KIND_ZHENCHA_SEARCH:
             default:
                 return ((ZhenChaSearchFragment) host).dataList.size();
         }
@@ -84,18 +146,19 @@
         // Kind 3 needs no null check here, because the list view only asks for positions below
         // getCount, which is 0 while the children are missing.
         switch (kind) {
-            case 0:
+            case KIND_CUSTOM_CASE:
                 return ((CustomCaseActivity) host).items.get(position);
-            case 1:
+            case KIND_MY_FINANCE:
                 return ((MyFinanceActivity) host).financeRecords.get(position);
-            case 2:
+            case KIND_PERSONAL_FINANCE:
                 return ((PersonalFinanceListActivity) host).items.get(position);
-            case 3:
+            case KIND_REPLY_SUGGESTION:
                 return ((ReplySuggestionActivity) host).suggestion.children.get(position);
-            case 4:
+            case KIND_SUGGESTION_LIST:
                 return ((SuggestionListActivity) host).items.get(position);
-            case 5:
+            case KIND_ZHENCHA_LIST:
                 return ((ZhenChaListFragment) host).items.get(position);
+            case KIND_ZHENCHA_SEARCH:
             default:
                 return ((ZhenChaSearchFragment) host).dataList.get(position);
         }
@@ -108,11 +171,11 @@
         switch (kind) {
             default:
                 return 0;
-            case 2:
+            case KIND_PERSONAL_FINANCE:
                 return ((Finance) ((PersonalFinanceListActivity) host).items.get(position)).ID;
-            case 3:
+            case KIND_REPLY_SUGGESTION:
                 return ((Reply) ((ReplySuggestionActivity) host).suggestion.children.get(position)).ID;
-            case 4:
+            case KIND_SUGGESTION_LIST:
                 return ((Suggestion) ((SuggestionListActivity) host).items.get(position)).ID;
         }
     }
@@ -122,7 +185,7 @@
         // Each branch inflates its layout only when no recycled row is passed in, then sets every
         // field, since a reused row still shows the previous record's values.
         switch (kind) {
-            case 0: {
+            case KIND_CUSTOM_CASE: {
                 Case item = (Case) getItem(position);
                 CustomCaseActivity host = (CustomCaseActivity) this.host;
                 if (view == null) {
@@ -146,7 +209,7 @@
                 BillHelper.appendAndSetText(builder, item.ZBLS, text6);
                 return view;
             }
-            case 1: {
+            case KIND_MY_FINANCE: {
                 Finance item = (Finance) getItem(position);
                 MyFinanceActivity host = (MyFinanceActivity) this.host;
                 if (view == null) {
@@ -187,7 +250,7 @@
                 BillHelper.appendAndSetText(builder, item.Make, text6);
                 return view;
             }
-            case 2: {
+            case KIND_PERSONAL_FINANCE: {
                 Finance item = (Finance) getItem(position);
                 PersonalFinanceListActivity host = (PersonalFinanceListActivity) this.host;
                 if (view == null) {
@@ -223,7 +286,7 @@
                 BillHelper.appendAndSetText(builder2, item.Make, text6);
                 return view;
             }
-            case 3: {
+            case KIND_REPLY_SUGGESTION: {
                 Reply item = (Reply) getItem(position);
                 ReplySuggestionActivity host = (ReplySuggestionActivity) this.host;
                 if (view == null) {
@@ -257,7 +320,7 @@
                 }
                 return view;
             }
-            case 4: {
+            case KIND_SUGGESTION_LIST: {
                 Suggestion item = (Suggestion) getItem(position);
                 SuggestionListActivity host = (SuggestionListActivity) this.host;
                 if (view == null) {
@@ -284,7 +347,7 @@
                 image.setVisibility(item.Stat == 0 ? View.VISIBLE : View.INVISIBLE);
                 return view;
             }
-            case 5: {
+            case KIND_ZHENCHA_LIST: {
                 JianCha item = (JianCha) getItem(position);
                 ZhenChaListFragment host = (ZhenChaListFragment) this.host;
                 if (view == null) {
@@ -320,8 +383,10 @@
                 BillHelper.appendAndSetText(builder, item.ScEndDate, text6);
                 return view;
             }
+            case KIND_ZHENCHA_SEARCH:
             default: {
-                // Any kind above 5 lands here and renders ZhenCha records with seven text views.
+                // The search kind renders ZhenCha records with seven text views; the constructor
+                // admits no other kind, so default is only ever reached for it.
                 ZhenCha item = (ZhenCha) getItem(position);
                 ZhenChaSearchFragment host = (ZhenChaSearchFragment) this.host;
                 if (view == null) {
